When the VPN start job finishes successfully, code observing the work cannot tell what happened. The job reports the same empty success when the VPN was already running, when the toggle is disabled, when the connect intent went to the service, and when Android still needs the user's VPN consent. The last case matters most, because nothing starts until someone asks the user. Make the finished work's output data say which of these four cases applied, and give observers a simple way to read it back. When the job starts, skips or retries should stay as it is.

The check ends in success for four different reasons, and all four return `ListenableWorker.Result.success()` with no data. Two are early returns: one when `VpnStatus.isRunning` is true, one when the toggle is disabled. The other two share the last expression of the `try` block, which is reached both after `startForegroundService` and after the branch that only logs "VPN needs user authorization". The log line is the only place where the cases differ, and application code should not have to read a log to find out.

The consent case is the one that makes this worth doing. `VpnService.prepare` returns an intent when consent is missing, and the existing comment says that this intent is not launched here and that the work still ends in success. Success is final for one-time work, so WorkManager does not run the check again by itself. A screen that observes the work sees a job that succeeded and a VPN that is not up, with no hint that it should ask the user. Turning this case into a retry would not help, since consent depends on a user action and not on time passing.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers find it in the output data of the finished `WorkInfo`. I prefer that to a shared flow or a field on the check, because the output data stays attached to the specific piece of work and survives a process restart. Failure would also be wrong for the consent case. It would change the state of the work, and it would also fail any work chained after it, which goes beyond telling the cases apart.

I model the reasons as an enum, `VpnStartOutcome`, with four entries: `ALREADY_RUNNING`, `TOGGLE_DISABLED`, `START_REQUESTED` and `CONSENT_NEEDED`. Each entry has an explicit string value, and that string goes into the data, not the entry's name or ordinal. WorkManager persists output data, so a later app version may read a result that an earlier one wrote. With explicit strings, renaming or reordering entries does not alter what an old result means.

The name `START_REQUESTED` is deliberate. At that point the check has only handed an intent with the action "connect" to `MyVpnService`, and the call returns before any tunnel is necessarily up. An outcome called "started" or "connected" would promise more than this code knows. An observer that needs the real connection state still has to get it elsewhere, and the comment on the entry says that the tunnel may not be up yet.

Writing and reading belong together, so the enum holds the key, a function that builds the `Data`, and a companion function that turns `Data` back into an outcome. The reader returns null when the key is absent or the string is unknown. That covers work that has not finished, work that finished under an earlier app version with empty output, and a value from a version that knows more entries. I use `Data.Builder` because it sits in the same WorkManager package as `ListenableWorker`, so one import is enough.

Take a device where consent was never granted and the check gets as far as `prepare`. Today `prepare` returns a non-null intent, the else branch logs, and the result is a success whose output data is empty. With the change the same branch also yields `CONSENT_NEEDED`, and the result is a success whose data maps `vpn_start_outcome` to `consent_needed`. If `VpnStatus.isRunning` is true instead, today's result is that same empty success, while the new one carries `already_running`. The two results compare as equal now and no longer do afterwards.

Retries stay without an outcome. `Result.retry()` takes no data, and a retried job has not reached a final answer anyway. This also settles the case where `startForegroundService` throws. The exception leaves the `if` expression before `START_REQUESTED` is produced, the catch block logs it and returns retry, and no result claims a start that did not happen. That is why I make the outcome the value of the `if` and build the result after it.

One visible effect needs a check elsewhere. `Result.success()` and `Result.success(data)` are equal only when their data is equal, so any test that compares the returned result with a bare `Result.success()` would have to expect the outcome instead. Work chained after this job would also receive the new key among its inputs, which is probably harmless. The worker most likely passes the check's result straight through, but that should be confirmed, because a worker that builds its own success would drop the data.

Tests should pin down the four success paths, each with its own outcome read back from the result's output data. The consent case should also assert that no service is started. A throwing `startForegroundService` should still give a retry. For the reader, a round trip over all entries is useful, along with null for `Data.EMPTY` and for an unknown string. It is also worth asserting the four literal strings, because persisted results depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import logging.LogTags
 import app.service3.VpnStatus
@@ -18,14 +19,46 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Why a check ended the work in success. It is written to the output data of the work, so that
+ * observers can tell a requested VPN start from the cases in which nothing was started. A retry
+ * carries no outcome.
+ */
+enum class VpnStartOutcome(val value: String) {
+    // The VPN was running before the check.
+    ALREADY_RUNNING("already_running"),
+    // The toggle is disabled, so no start is wanted.
+    TOGGLE_DISABLED("toggle_disabled"),
+    // The connect intent went to MyVpnService. The tunnel itself may not be up yet.
+    START_REQUESTED("start_requested"),
+    // Android holds no VPN consent, so the user has to be asked before a start can work.
+    CONSENT_NEEDED("consent_needed");
+
+    fun toOutputData(): Data = Data.Builder().putString(OUTPUT_KEY, value).build()
+
+    companion object {
+        const val OUTPUT_KEY = "vpn_start_outcome"
+
+        // Returns null when the data holds no outcome or one that is not known here.
+        fun fromOutputData(data: Data): VpnStartOutcome? {
+            val stored = data.getString(OUTPUT_KEY)
+            return values().firstOrNull { it.value == stored }
+        }
+    }
+}
+
 class VpnStartCheck(private val worker: LaunchVpnServiceWorker) {
+    // Every success goes through here, so none of them lacks an outcome.
+    private fun finished(outcome: VpnStartOutcome): ListenableWorker.Result =
+        ListenableWorker.Result.success(outcome.toOutputData())
+
     suspend fun run(): ListenableWorker.Result {
         LogTags.logSink.info("LaunchVpnServiceWorker")
         return try {
             // Success ends the work without rescheduling, so a running VPN gets no second start.
             if (VpnStatus.isRunning) {
                 LogTags.logSink.info("VPN is already running… not starting again")
-                return ListenableWorker.Result.success()
+                return finished(VpnStartOutcome.ALREADY_RUNNING)
             }
             // Offline returns retry, so WorkManager runs the check again later.
             if (!worker.networkMonitor.isOnline.first()) {
@@ -34,7 +67,7 @@
             }
             if (worker.appStateRepository.isToggleDisabled.first()) {
                 LogTags.logSink.info("Toggle is disabled, not starting VPN")
-                return ListenableWorker.Result.success()
+                return finished(VpnStartOutcome.TOGGLE_DISABLED)
             }
             // Any other state is retried rather than ending the work.
             if (worker.appStateRepository.connectionInfo.first() != ConnectionInfo.VpnDisconnected) {
@@ -75,17 +108,20 @@
 
             LogTags.logSink.info("Starting VPN service...")
             // prepare returns null when consent is already granted. Otherwise its consent intent
-            // is not launched here, and the work still ends in success.
-            if (VpnService.prepare(worker.context) == null) {
+            // is not launched here, and the work still ends in success. The outcome then tells
+            // observers that the user has to be asked.
+            val outcome = if (VpnService.prepare(worker.context) == null) {
                 LogTags.logSink.info("VPN already authorized")
                 val context = worker.context
                 val intent = Intent(context, MyVpnService::class.java)
                 intent.action = "connect"
                 context.startForegroundService(intent)
+                VpnStartOutcome.START_REQUESTED
             } else {
                 LogTags.logSink.info("VPN needs user authorization")
+                VpnStartOutcome.CONSENT_NEEDED
             }
-            ListenableWorker.Result.success()
+            finished(outcome)
         } catch (e: Exception) {
             LogTags.logSink.error("Exception during VPN start. Retrying...", e)
             ListenableWorker.Result.retry()
